Four result branches in `CallbackDispatcher` finish saving a receipt by building a "saved" snackbar, and each one repeats the same construction, duration and text colouring by hand. A design change to that snackbar therefore has to be made four times, and a missed copy would leave one screen looking different. The snackbar's common appearance should be defined in one place for all four receipt screens. Each screen must keep its own wording, its own Open action and its current behaviour, including the replace-card screen keeping a reference to its snackbar. Users should notice no difference.

After a receipt is written, the branches for kinds 8, 23, 21 and 13 each build a snackbar with `Snackbar.make`, attach an action with `setAction`, look up two text views inside the snackbar and colour both with `R.color.dark_blue`. The sequence is the same in all four branches, down to the variable names. Only the inputs differ, and they are buried between the lines that never vary.

The cause is that the construction has no home of its own. Each branch works on a different fragment class with a different binding, so the code sits inline, where `fragment` already has its concrete type. That is convenient for one screen, but four copies now have to agree. Two colour lookups per branch make eight `ContextCompat.getColor` calls for a single design decision.

The real differences are few. Kinds 8, 21 and 13 anchor the snackbar to `fragment.binding.root`, while kind 23 uses `fragment.mBinding.root`. Kind 21 takes its texts from `receipt_saved_successfully_m_c` and `open_m_c`, and the other three use `receipt_saved_successfully` and `open`. The click listeners are `UiClickDispatcher` with selector 9 for kind 8 and 27 for kind 21, `DispatchingClickListener` with selector 2 for kind 23, and `ClickDispatcher` with selector 19 for kind 13. Kind 21 also assigns the snackbar to `fragment.snackbar`.

Those differences give me the signature. I want a private function, `buildReceiptSavedSnackbar`, that takes the root view, the message, the action text and the listener, and returns a `Snackbar`. None of these parameters depends on a fragment type, so the function needs no cast and reads neither `target` nor `kind`. The branches keep their typed access to the bindings and pass in plain values.

I prefer this to a function that takes the fragment. The root is reached through `binding` in some branches and `mBinding` in another, so such a function would need a `when` over fragment types, or a common interface that those classes would have to implement. Either would bring back the per-screen knowledge I am trying to take out, and the interface would reach into other files as well.

I also consider moving the whole save into one function, but I leave that alone. The steps just before the snackbar are not uniform: kinds 8 and 23 set the download button text from `R.string.show_receipt`, kind 13 sets the literal "Show receipt", and kind 21 only stores `receiptUri` before it builds the snackbar. A function covering all of that would need optional steps or callbacks, and it would be harder to follow than the branches are. The snackbar is the part that really is the same four times.

The function returns the snackbar without showing it. This matters for kind 21, which stores the snackbar in `fragment.snackbar` and only then calls `show()`. If the function showed the snackbar itself, that assignment would come after the call, and code reacting to the snackbar being shown could probably find the old reference. Leaving `show()` in each branch keeps the order as it is.

Take kind 8 with a saved Uri that I call u. Under the present lines, the snackbar is anchored to `fragment.binding.root`, shows the `receipt_saved_successfully` text with `LENGTH_INDEFINITE`, and offers the `open` text with `UiClickDispatcher(9, fragment, u)` behind it. Both text views are `dark_blue`. Under the new lines the same root, the same two strings and the same listener go in as arguments, and the function applies the same duration and colour, so the resulting snackbar has the same content.

Take kind 21 with the same u. Today it gets the `receipt_saved_successfully_m_c` message, the `open_m_c` action and `UiClickDispatcher(27, fragment, u)`, and it is stored in the fragment before it is shown. With the new lines the `_m_c` strings and selector 27 are still chosen in that branch, and the assignment followed by `show()` stays where it is. If the colour resource has to change later, the present code needs eight replacements across four branches, while the new code needs one.

The evaluation order shifts slightly. At present the action text is resolved and the listener is constructed after `Snackbar.make` returns. As arguments, both are evaluated before the function runs. The listener constructors receive only a selector, the fragment and the Uri, so they probably just store them, though that is worth a quick check. If `Snackbar.make` fails because the root has no suitable parent, the exception still leaves the branch at the same step, before anything is shown.

Inside the function, `setAction` has to stay ahead of the colouring, as it does now, so that the action view already carries its text and listener when its colour is set. I go through the two view ids, `snackbar_text` and `snackbar_action`, and apply the same colour to each, because the message and the action are meant to match. Each colour is still resolved from the context of the view that receives it, which keeps theme handling as it is.

The listener parameter is typed as `View.OnClickListener`, which is what `setAction` already requires of all three listener classes, so no call needs a conversion. This type and the root parameter need an import of `android.view.View`. `Snackbar`, `TextView` and `ContextCompat` are already used in the code being replaced, so nothing else has to be brought in.

Some comments have to move with the code. The explanation of why the snackbar stays on screen applies to all four branches, so it belongs on the function, while the notes about which listener and which Uri a branch uses stay beside those arguments. I also extend the header comment to say that the receipt branches share a snackbar builder which reads neither field, because the header otherwise describes the object purely in terms of its overrides. The constructor and the overrides keep their signatures, so `ClickDispatcher`, which constructs `CallbackDispatcher`, compiles as before.

A test should run each of the four kinds through a successful save and check the message text, the action text, the indefinite duration and the `dark_blue` colour on both text views. Tapping the action should reach the listener for that screen with the Uri that was just written. For kind 21 it should also check that `fragment.snackbar` is the same instance that appears on screen. These checks should pass both before and after the rewrite, which is the point: the appearance gets one definition and the screens behave as they do today.

@@ -6,7 +6,8 @@
  * Base64 PDF from a view model into a user-chosen Uri and then show a snackbar. Fragment results
  * mostly forward values into view models or post delayed work on the main looper. Apart from
  * target and kind the object holds no state, and a target that does not match the branch fails
- * with a ClassCastException at the cast.
+ * with a ClassCastException at the cast. The four branches that save a receipt share one private
+ * snackbar builder, which reads neither target nor kind.
  */
 package app.dispatch2
 
@@ -21,6 +22,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
+import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -282,26 +284,14 @@
                                     fragment.binding.downloadReceiptButton.text = fragment.binding.downloadReceiptButton.context.getString(R.string.show_receipt)
 
                                     // Show Snackbar with a message
-                                    val snackbar = Snackbar.make(
+                                    val snackbar = buildReceiptSavedSnackbar(
                                         fragment.binding.root,
                                         fragment.getString(R.string.receipt_saved_successfully),
-                                        Snackbar.LENGTH_INDEFINITE
+                                        fragment.getString(R.string.open),
+                                        // The action is a UiClickDispatcher with selector 9,
+                                        // holding the fragment and the saved Uri.
+                                        UiClickDispatcher(9, fragment, directoryUri)
                                     )
-                                    // Because the snackbar is LENGTH_INDEFINITE, it stays until
-                                    // the action is tapped or it is dismissed. The action is a
-                                    // UiClickDispatcher with selector 9, holding the fragment and
-                                    // the saved Uri.
-                                    snackbar.setAction(fragment.getString(R.string.open), UiClickDispatcher(9, fragment, directoryUri))
-                                    val snackbarView = snackbar.view
-                                    val textView = snackbarView.findViewById<TextView>(com.karumi.dexter.R.id.snackbar_text)
-                                    // Set text color for the Snackbar message
-                                    textView.setTextColor(ContextCompat.getColor(
-                                        textView.context,
-                                        R.color.dark_blue
-                                    ))
-                                    val actionTextView = snackbarView.findViewById<TextView>(com.karumi.dexter.R.id.snackbar_action)
-                                    // Set text color for the action text (Open)
-                                    actionTextView.setTextColor(ContextCompat.getColor(actionTextView.context, R.color.dark_blue))
                                     snackbar.show()
                                 }
                             }
@@ -389,27 +379,14 @@
                                     fragment.mBinding.downloadReceiptButton.text = fragment.mBinding.downloadReceiptButton.context.getString(R.string.show_receipt)
 
                                     // Show Snackbar with a message
-                                    val snackbar = Snackbar.make(
+                                    val snackbar = buildReceiptSavedSnackbar(
                                         fragment.mBinding.root,
                                         fragment.getString(R.string.receipt_saved_successfully),
-                                        Snackbar.LENGTH_INDEFINITE
+                                        fragment.getString(R.string.open),
+                                        // The Open action gets the same Uri that was just written,
+                                        // so tapping it refers to the saved file.
+                                        DispatchingClickListener(2, fragment, directoryUri)
                                     )
-                                    // The Open action gets the same Uri that was just written, so
-                                    // tapping it refers to the saved file.
-                                    snackbar.setAction(fragment.getString(R.string.open), DispatchingClickListener(2, fragment, directoryUri))
-                                    val snackbarView = snackbar.view
-                                    val textView = snackbarView.findViewById<TextView>(com.karumi.dexter.R.id.snackbar_text)
-
-                                    // Set text color for the Snackbar message
-                                    textView.setTextColor(ContextCompat.getColor(
-                                        textView.context,
-                                        R.color.dark_blue
-                                    ))
-
-                                    val actionTextView = snackbarView.findViewById<TextView>(com.karumi.dexter.R.id.snackbar_action)
-
-                                    // Set text color for the action text (Open)
-                                    actionTextView.setTextColor(ContextCompat.getColor(actionTextView.context, R.color.dark_blue))
 
                                     snackbar.show()
                                 }
@@ -445,23 +422,12 @@
                                     fragment.receiptUri = directoryUri
 
                                     // Show Snackbar with a message
-                                    val snackbar = Snackbar.make(
+                                    val snackbar = buildReceiptSavedSnackbar(
                                         fragment.binding.root,
                                         fragment.getString(R.string.receipt_saved_successfully_m_c),
-                                        Snackbar.LENGTH_INDEFINITE
+                                        fragment.getString(R.string.open_m_c),
+                                        UiClickDispatcher(27, fragment, directoryUri)
                                     )
-                                    snackbar.setAction(fragment.getString(R.string.open_m_c), UiClickDispatcher(27, fragment, directoryUri))
-                                    val snackbarView = snackbar.view
-                                    val textView = snackbarView.findViewById<TextView>(com.karumi.dexter.R.id.snackbar_text)
-
-                                    // Set text color for the Snackbar message
-                                    textView.setTextColor(ContextCompat.getColor(textView.context,
-                                        R.color.dark_blue))
-
-                                    val actionTextView = snackbarView.findViewById<TextView>(com.karumi.dexter.R.id.snackbar_action)
-
-                                    // Set text color for the action text (Open)
-                                    actionTextView.setTextColor(ContextCompat.getColor(actionTextView.context, R.color.dark_blue))
                                     // The fragment is handed the indefinite snackbar, so it holds
                                     // a reference to it after it is shown.
                                     fragment.snackbar = snackbar
@@ -575,22 +541,12 @@
                                     fragment.binding.downloadReceiptButton.text = "Show receipt"
 
                                     // Show Snackbar with a message
-                                    val snackbar = Snackbar.make(
+                                    val snackbar = buildReceiptSavedSnackbar(
                                         fragment.binding.root,
                                         fragment.getString(R.string.receipt_saved_successfully),
-                                        Snackbar.LENGTH_INDEFINITE
+                                        fragment.getString(R.string.open),
+                                        ClickDispatcher(19,fragment,directoryUri)
                                     )
-                                    snackbar.setAction(fragment.getString(R.string.open), ClickDispatcher(19,fragment,directoryUri))
-                                    val snackbarView = snackbar.view
-                                    val textView = snackbarView.findViewById<TextView>(com.karumi.dexter.R.id.snackbar_text)
-                                    // Set text color for the Snackbar message
-                                    textView.setTextColor(ContextCompat.getColor(
-                                        textView.context,
-                                        R.color.dark_blue
-                                    ))
-                                    val actionTextView = snackbarView.findViewById<TextView>(com.karumi.dexter.R.id.snackbar_action)
-                                    // Set text color for the action text (Open)
-                                    actionTextView.setTextColor(ContextCompat.getColor(actionTextView.context, R.color.dark_blue))
                                     snackbar.show()
                                 }
                             }
@@ -650,6 +606,32 @@
         }
     }
 
+    // Every branch that saves a receipt builds its snackbar here, so the duration and the text
+    // colour are defined once. Because the snackbar is LENGTH_INDEFINITE, it stays until the
+    // action is tapped or it is dismissed. It is returned without being shown, so that a branch
+    // can store a reference to it before calling show().
+    private fun buildReceiptSavedSnackbar(
+        root: View,
+        message: String,
+        actionText: String,
+        openListener: View.OnClickListener
+    ): Snackbar {
+        val snackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(actionText, openListener)
+
+        // The message and the action text (Open) share one text color
+        val textViewIds = listOf(
+            com.karumi.dexter.R.id.snackbar_text,
+            com.karumi.dexter.R.id.snackbar_action
+        )
+        textViewIds.forEach { textViewId ->
+            val textView = snackbar.view.findViewById<TextView>(textViewId)
+            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.dark_blue))
+        }
+
+        return snackbar
+    }
+
     // Only positions 0 to 2 are configured. The tab at any other position is left with no text or
     // icon from this method.
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
